The promotion date banner always keeps the start and end on one line. On a narrow screen, or with a large font size, the start takes the width it wants and the end gets only what is left, so the end day wraps and its time can disappear. That is the part users most need to see.

When both dates do not fit side by side, show the end below the start, and let the banner grow taller. If a single date is still too wide, its day may wrap, but its time must stay readable. Where both dates already fit, the banner must look as it does now.

The banner emits the start `PromotionDateTimeItem`, a 12dp `Spacer` and the end `PromotionDateTimeItem` one after another, and the header comment describes the result as one rounded row. A Compose `Row` measures unweighted children in order and gives each one the width that earlier children have left over. Nothing here asks whether both items fit, so any shortage of width falls entirely on the end item.

The same thing happens again one level down. Inside `PromotionDateTimeItem`, the title `Text` is the first child of a `Row` and has no weight. When the title is too wide, it wraps and takes all the width it is offered, which leaves nothing for the gap and the value after it. The value is the time, so an end time can be squeezed to zero width while the end day is broken over two lines.

Take a start and an end item that each want 110dp: 80dp of title, a 2dp gap and 28dp of value. Suppose 200dp is available for the dates. Today the start takes 110dp and the spacer takes 12dp, which leaves 78dp for the end. The 80dp end title wraps inside those 78dp and uses them all, so the end value gets 0dp. This width is not exotic, because the text is sized in sp and grows with the user's font scale while the screen stays the same.

I want the arrangement to depend on the real width of the text, so I move the two items into a private composable, `PromotionDateTimeColumns`, built on `Layout`. It asks each child for its `maxIntrinsicWidth`, which is the width the child wants without wrapping, adds the 12dp gap, and compares the sum with `constraints.maxWidth`. If the sum is larger, the children are stacked with 8dp between them. Otherwise they stand side by side.

With the same items and 200dp, the sum is 110 + 12 + 110 = 232dp. That exceeds 200dp, so the end goes below the start, and each item is measured against the full 200dp and gets its 110dp. With 240dp available, 232dp fits, so the items stay on one line and the end begins at 122dp, exactly where the spacer puts it today. The comparison is strict, so a width of exactly 232dp also stays on one line.

Stacking does not help when one item alone is wider than the space. For that case I give the title `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the value and the 2dp gap get their width before the title is measured. With 100dp available, the value keeps 28dp and the title wraps within 70dp. Because `fill` is false, a title that fits still takes only its natural width, so the value does not drift away from it in a wide banner.

There are simpler options, but each has a cost. Giving both items an equal weight in the existing row would split the width in half, which still squeezes long dates and needs care to keep wide banners unchanged. `BoxWithConstraints` reports the available width but not the width of the text, so I would have to guess a breakpoint that breaks with the next language or font scale. It also relies on subcomposition, which does not support intrinsic size queries from a parent.

`FlowRow` is the closest ready-made choice. Depending on the foundation version, however, it is marked experimental and its parameters differ, and I would rather not tie a small banner to that. The arithmetic for two columns is short enough to own, and `Layout` is a stable part of the Compose UI library that this code already uses.

A few details of the layout need care. The children are measured with the minimum constraints set to zero, so a minimum size imposed from outside does not stretch each column. The reported size goes through `constrainWidth` and `constrainHeight`, so it always respects the incoming constraints. Side by side, each column is centred vertically with `Alignment.CenterVertically`, which matters only if one pair is taller, for example because its text contains a line break. Placement uses `placeRelative`, so in right-to-left languages the start column sits on the right, and stacked columns align to the right edge.

The gap is converted with `12.dp.roundToPx()`, so it is a whole number of pixels like the spacer it replaces. The intrinsic width of an unwrapped item is also the width it takes when measured with enough room. Together these keep the wide arrangement the same as today, and the signature of `PromotionDateBanner` does not change, so no caller has to be adapted.

What a caller can notice is height. In a narrow space the banner is now as tall as two items plus the 8dp gap, where it used to be a single line of squeezed columns. A caller that puts the banner in a container of fixed height could clip the second pair, and whether any caller does so still has to be checked. I state this in a KDoc on the public function, because it affects how the banner may be placed. The header comment and the item's KDoc also need to describe the new behaviour.

Compose UI tests should pin down three widths with fixed strings. In a wide container, both days share the same top position and the end day lies to the right of the start day. In a container too narrow for both, the end day lies below the start day and both times have a width above zero. In a container narrower than one item, the time keeps the width it has in the wide case while the day wraps. Repeating the middle case with a raised font scale and an otherwise sufficient width would cover the accessibility setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion's start and end in one rounded row: a calendar icon followed by two labelled
- * date-time columns. The public banner takes four formatted strings and passes each start or end
+ * date-time columns, which stand side by side when both fit and are stacked when they do not.
+ * The public banner takes four formatted strings and passes each start or end
  * pair to the private item composable. Each pair gets a translated "from" or "to" label read from
  * TranslationsPrefService.general. Nothing is parsed or formatted here, so callers supply the
  * final text.
@@ -22,12 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvetia.melbetgh.R
 import com.selvetia.data.prefs.TranslationsPrefService
 import androidx.compose.ui.res.painterResource
 
+/**
+ * The banner grows taller when the start and end do not fit side by side, so callers should not
+ * give it a fixed height.
+ */
 @Composable
 fun PromotionDateBanner(
     startDayTitle: String,
@@ -51,26 +59,70 @@
             tint = MaterialTheme.colorScheme.outline
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // For the start pair, the day goes to the larger title text and the time to the smaller
-        // value beside it.
-        PromotionDateTimeItem(
-            startText = TranslationsPrefService.general.from,
-            titleText = startDayTitle,
-            valueText = startTimeTitle,
-        )
-        // A wider 12dp gap separates the start and end columns, compared with the 8dp gap after
-        // the icon.
-        Spacer(modifier = Modifier.size(12.dp))
-        PromotionDateTimeItem(
-            startText = TranslationsPrefService.general.to,
-            titleText = endDayTitle,
-            valueText = endTimeTitle,
-        )
+        PromotionDateTimeColumns {
+            // For the start pair, the day goes to the larger title text and the time to the
+            // smaller value beside it.
+            PromotionDateTimeItem(
+                startText = TranslationsPrefService.general.from,
+                titleText = startDayTitle,
+                valueText = startTimeTitle,
+            )
+            PromotionDateTimeItem(
+                startText = TranslationsPrefService.general.to,
+                titleText = endDayTitle,
+                valueText = endTimeTitle,
+            )
+        }
     }
 }
 
 /**
- * Stacks a 10sp label above a row that holds the title and value, with 2dp between them.
+ * Places the columns side by side, 12dp apart, when all of them fit without wrapping. Otherwise
+ * stacks them, 8dp apart, so that each one can use the full width.
+ */
+@Composable
+private fun PromotionDateTimeColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 12.dp.roundToPx() * (measurables.size - 1)
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = unwrappedWidth + columnGap > constraints.maxWidth
+        val gap = if (isStacked) 8.dp.roundToPx() else 12.dp.roundToPx()
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val width = constraints.constrainWidth(
+            if (isStacked) placeables.maxOf { it.width } else placeables.sumOf { it.width } + columnGap
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) {
+                placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            } else {
+                placeables.maxOf { it.height }
+            }
+        )
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(offset, y)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks a 10sp label above a row that holds the title and value, with 2dp between them. When the
+ * row is too narrow, the title wraps and the value keeps its width.
  */
 @Composable
 private fun PromotionDateTimeItem(
@@ -91,6 +143,8 @@
         Row {
             Text(
                 text = titleText,
+                // The weight makes the row measure the value first; the title gets the rest.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
